When the radar message type changes from WEUGC to WEUGC, the layer treats it as leaving and entering again. It stops every running collector, empties the search query, then launches the whole set afresh. Someone with a search in progress loses it although the layer never left WEUGC, and the restart is wasted work.

Staying in WEUGC should leave the running collectors and the search query alone. The query should be cleared only when WEUGC is really left. If the type is WEUGC and no collectors have been started yet, they must still start. Real entering and leaving should behave as today.

Branch 0 receives a `PairCombiner` with a previous and a current message type and makes two independent decisions from it. If `previous` is WEUGC it runs the teardown: each stored job gets `h(null)`, the list is cleared and the search query is set to the empty string. If `current` is WEUGC it launches eight collectors and stores them in `jobs`. Neither test looks at the other side of the pair.

That is fine when the two sides differ. When both are WEUGC, both conditions hold, so the layer is torn down and rebuilt in a single pass. The existing comment acknowledges this and gives the order: the old jobs must go before the new set is added, otherwise the teardown would clear the new set as well. So the order protects the new set, but the pair is still handled as a departure, and the query reset comes along with it. That reset makes sense when the user leaves WEUGC and none when nothing has changed.

Take `previous` = WEUGC, `current` = WEUGC, eight entries in `jobs` and a search query of "rain". Under the present lines all eight jobs get `h(null)`, the list becomes empty, the query becomes "" and eight new collectors are launched. Under the new lines the teardown condition is false because the type is still WEUGC, and the start condition is false because the previous type was WEUGC and `jobs` is not empty. The query stays "rain" and the same eight jobs stay in the list.

The simplest repair would be to return early when `previous == current`. I do not want that, because it assumes a WEUGC-to-WEUGC pair always follows an earlier entry. If the first pair to arrive already has WEUGC on both sides, today's code launches the collectors, and an early return would leave the layer without any. Whether the source of these pairs can emit that first is something I would still have to check, but handling it costs only a look at `jobs`.

So the start condition becomes: the current type is WEUGC, and either the previous one was not or `jobs` is empty. With both sides WEUGC and an empty list, eight collectors are launched, as now. The one difference in that case is that the query is not reset first, which matches the rule that only leaving clears it. I considered testing only `jobs.isEmpty()` and ignoring `previous`, but then a genuine entry with leftover entries in the list would no longer launch anything, while today it does. Keeping the `previous` side of the test means a real entry always behaves as before.

Another option is to keep the restart and merely skip the query reset when the type has not changed. That would save the user's text, but it would still drop and relaunch eight collectors for no reason. Some of the flows involved are state flows by their names, so their handlers would probably run again with values they have already handled. Leaving the running set alone is both simpler to explain and closer to what the pair actually says.

The teardown condition narrows to "was WEUGC and is not any more". I name the two comparisons `wasWeugc` and `isWeugc` so the leave and start conditions read against each other, and I compute them after `fm5.C(obj)`, since every branch passes the resume value through that call before doing any work. The teardown body itself needs no change: for WEUGC to any other type it still handles each job, clears the list and resets the query.

I also move the launching into its own private method, `startWeugcCollectors`. The condition now carries the interesting decision, and with the eight long launch statements beneath it the reader would have trouble seeing that leaving, staying and entering are three distinct cases. The launches keep their order, their handlers and their arguments, and they still go into the layer's `jobs`. The method deliberately does not check for a running set, and its comment says so, to keep that decision in one place. The class comment and the comment about the WEUGC-to-WEUGC case need rewording too, because the latter would otherwise describe a restart that no longer happens.

One consequence deserves attention: a non-empty `jobs` list now counts as a running set. The collectors are launched against the activity, so they probably end with it, and the layer most likely goes away at the same time. If a layer could outlive its activity with finished jobs still listed, a WEUGC-to-WEUGC pair would no longer revive them. I believe that does not occur, but it should be checked where the layer is created.

A test should pin four pairs. WEUGC to WEUGC with jobs present leaves the list's contents and the query unchanged. The same pair with an empty list ends with eight jobs and an untouched query. Another type to WEUGC ends with eight jobs. WEUGC to another type ends with an empty list and an empty query.

@@ -2,8 +2,9 @@
  * One suspend lambda class handles four kinds of events for a RainAreaLayer, chosen by classId.
  * create() makes a copy with the same layer and classId and stores the incoming value in argument.
  * invoke() builds that copy and runs its invokeSuspend at once. Branch 0 tears down or starts the
- * layer's flow collectors as the message type leaves or enters WEUGC. Branch 1 logs a "weugc"
- * analytics event, branch 2 sets or removes theme_id, and branch 3 logs a ppid error.
+ * layer's flow collectors as the message type leaves or enters WEUGC, and keeps a running set when
+ * the type stays WEUGC. Branch 1 logs a "weugc" analytics event, branch 2 sets or removes
+ * theme_id, and branch 3 logs a ppid error.
  */
 package unnamed;
 
@@ -73,6 +74,28 @@
         }
     }
 
+    /**
+     * Launches the eight WEUGC collectors against the activity and adds each one to the layer's
+     * jobs, so the leaving branch in invokeSuspend can reach it later. It does not check whether a
+     * set is already running; the caller decides that.
+     */
+    private static void startWeugcCollectors(RainAreaLayer rainAreaLayer) {
+        RadarActivity radarActivity = rainAreaLayer.activity;
+        ArrayList jobs = rainAreaLayer.jobs;
+        // Camera state and UGC display state are combined through CombineTransform and passed
+        // through rg5.p before they reach handler 0.
+        jobs.add(CornerTreatment.launchCollect(rg5.p(new FlowOperator(rainAreaLayer.mapViewModel().cameraState, rainAreaLayer.ugcViewModel().displayState, new CombineTransform((byte) 0), (byte) 1)), radarActivity, new BaseAdapter4(rainAreaLayer, null, (byte) 0)));
+        jobs.add(CornerTreatment.launchCollect(rg5.p(rainAreaLayer.ugcViewModel().filterState), radarActivity, new BaseAdapter4(rainAreaLayer, null, (byte) 1)));
+        jobs.add(CornerTreatment.launchCollect(rainAreaLayer.ugcViewModel().postsFlow, radarActivity, new BaseAdapter4(rainAreaLayer, null, (byte) 2)));
+        jobs.add(CornerTreatment.launchCollect(rg5.p(rainAreaLayer.ugcViewModel().repository.itemsFlow), radarActivity, new BaseAdapter4(rainAreaLayer, null, (byte) 3)));
+        jobs.add(CornerTreatment.launchCollect(rainAreaLayer.ugcViewModel().eventsFlow, radarActivity, new BaseAdapter4(rainAreaLayer, null, (byte) 4)));
+        jobs.add(CornerTreatment.launchCollect(rainAreaLayer.ugcViewModel().uiState(), radarActivity, new SettingsSuspendLambda((byte) 9, null, rainAreaLayer)));
+        jobs.add(CornerTreatment.launchCollect(rainAreaLayer.mapViewModel().mapEvents, radarActivity, new BaseAdapter4(rainAreaLayer, null, (byte) 5)));
+        // Map events are paired through PairTransform with a mapped form of the camera state, so
+        // the handler gets each event together with camera data.
+        jobs.add(CornerTreatment.launchCollect(new FlowOperator(rainAreaLayer.mapViewModel().mapEvents, rg5.p(new MappedFlow(new FlowCollectorDispatcher(rainAreaLayer.mapViewModel().cameraState, (byte) 3), (byte) 4)), PairTransform.INSTANCE, (byte) 1), radarActivity, new SuspendTaskLambda((byte) 1, null, rainAreaLayer)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         n9c unit = n9c.a;
@@ -83,10 +106,12 @@
                 PairCombiner pairCombiner = (PairCombiner) obj5;
                 // Every branch passes the resume value through fm5.C before doing any work.
                 fm5.C(obj);
+                boolean wasWeugc = pairCombiner.previous == MessageType.WEUGC;
+                boolean isWeugc = pairCombiner.current == MessageType.WEUGC;
                 // Leaving WEUGC: each stored job gets h(null), the list is emptied and the search
-                // query is set to "". This runs before the entering check, so a WEUGC-to-WEUGC
-                // change clears the old jobs before starting a new set.
-                if (pairCombiner.previous == MessageType.WEUGC) {
+                // query is set to "". A WEUGC-to-WEUGC change is not leaving, so it keeps both the
+                // jobs and the query.
+                if (wasWeugc && !isWeugc) {
                     ArrayList arrayList = rainAreaLayer.jobs;
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -95,23 +120,11 @@
                     arrayList.clear();
                     RadarViewModel.setSearchQuery(rainAreaLayer.ugcViewModel(), "");
                 }
-                // Entering WEUGC: eight collectors are launched against the activity, and each is
-                // added to jobs so the leaving branch can reach it later.
-                if (pairCombiner.current == MessageType.WEUGC) {
-                    RadarActivity radarActivity = rainAreaLayer.activity;
-                    ArrayList arrayList2 = rainAreaLayer.jobs;
-                    // Camera state and UGC display state are combined through CombineTransform and
-                    // passed through rg5.p before they reach handler 0.
-                    arrayList2.add(CornerTreatment.launchCollect(rg5.p(new FlowOperator(rainAreaLayer.mapViewModel().cameraState, rainAreaLayer.ugcViewModel().displayState, new CombineTransform((byte) 0), (byte) 1)), radarActivity, new BaseAdapter4(rainAreaLayer, null, (byte) 0)));
-                    arrayList2.add(CornerTreatment.launchCollect(rg5.p(rainAreaLayer.ugcViewModel().filterState), radarActivity, new BaseAdapter4(rainAreaLayer, null, (byte) 1)));
-                    arrayList2.add(CornerTreatment.launchCollect(rainAreaLayer.ugcViewModel().postsFlow, radarActivity, new BaseAdapter4(rainAreaLayer, null, (byte) 2)));
-                    arrayList2.add(CornerTreatment.launchCollect(rg5.p(rainAreaLayer.ugcViewModel().repository.itemsFlow), radarActivity, new BaseAdapter4(rainAreaLayer, null, (byte) 3)));
-                    arrayList2.add(CornerTreatment.launchCollect(rainAreaLayer.ugcViewModel().eventsFlow, radarActivity, new BaseAdapter4(rainAreaLayer, null, (byte) 4)));
-                    arrayList2.add(CornerTreatment.launchCollect(rainAreaLayer.ugcViewModel().uiState(), radarActivity, new SettingsSuspendLambda((byte) 9, null, rainAreaLayer)));
-                    arrayList2.add(CornerTreatment.launchCollect(rainAreaLayer.mapViewModel().mapEvents, radarActivity, new BaseAdapter4(rainAreaLayer, null, (byte) 5)));
-                    // Map events are paired through PairTransform with a mapped form of the camera
-                    // state, so the handler gets each event together with camera data.
-                    arrayList2.add(CornerTreatment.launchCollect(new FlowOperator(rainAreaLayer.mapViewModel().mapEvents, rg5.p(new MappedFlow(new FlowCollectorDispatcher(rainAreaLayer.mapViewModel().cameraState, (byte) 3), (byte) 4)), PairTransform.INSTANCE, (byte) 1), radarActivity, new SuspendTaskLambda((byte) 1, null, rainAreaLayer)));
+                // Entering WEUGC starts the collectors. While the type stays WEUGC they start only
+                // if none are stored yet, which covers a first pair that already has WEUGC on both
+                // sides.
+                if (isWeugc && (!wasWeugc || rainAreaLayer.jobs.isEmpty())) {
+                    startWeugcCollectors(rainAreaLayer);
                 }
                 return unit;
             case 1:
